The mini player has no quick way to hear a song again from the beginning: the listener has to drag the seekbar thumb back to the start. Holding the play/pause button should restart the current audio when it is playing or paused. In every other situation, holding it should keep acting as a tap.

The play/pause button only has a click listener, which calls onPlayPauseButtonClicked. Since nothing handles a long press, Android treats holding the button as an ordinary click on release. The only audio position control wired up beside it is the seekbar with its audioSeekbarListener, so going back to the beginning means dragging the thumb all the way left on a small bar. A held press on playPause carries no meaning of its own today, so it can take on the restart without a new view or layout change.

I prefer this to making a tap restart the song, because a tap already has a job, including the switch from inline video to audio. The long-press handler returns a boolean and I pass that straight back to Android: true consumes the press so no click follows, false lets the release act as a click as it does now. It returns false while the video player is visible, when audio is neither playing nor paused, and when there is no mediaController. Those are the cases with no audio position to rewind or no way to send the seek.

Take audio paused at position 90000. At present, holding the button and letting go runs onPlayPauseButtonClicked, the same as a tap. With the new handler the session receives seekTo(0), the view model's audio progress becomes 0 at once, and the click does not run. I set the progress directly because a paused player probably has no periodic refresh to move the thumb. If audio is playing, a refresh may briefly show the old position before the service handles the seek, and the next one should correct it. With inline video showing, holding the button still ends in the click path and switches to audio.

The restart is a seek, so I report it with reportMediaPlayerSeek, and I call rescheduleHide because holding the button is an interaction like any other. I send only the seek and no play or pause; whether the service keeps its playing or paused state across a seek still has to be checked. A test should pin down the seek to 0 and the true result for both playing and paused audio, and the false result with no seek for visible video, stopped audio and a missing controller.

@@ -384,6 +384,12 @@
         onPlayPauseButtonClicked();
       }
     });
+    this.binding.playPause.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onPlayPauseButtonLongClicked();
+      }
+    });
     this.binding.seekBar.setOnSeekBarChangeListener(this.audioSeekbarListener);
     this.binding.youtubeThumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -652,6 +658,23 @@
     }
   }
 
+  /**
+   * Restarts the current audio from the beginning. Returns false when there is no active audio to
+   * restart, so that the press is then handled as an ordinary click.
+   */
+  private boolean onPlayPauseButtonLongClicked() {
+    if (this.mediaController == null || this.viewModel.isVideoPlayerVisible()
+            || !this.isAudioPlayingOrPaused()) {
+      return false;
+    }
+    mediaController.getTransportControls().seekTo(0);
+    // Set directly so the thumb moves at once, even while audio is paused.
+    this.viewModel.setAudioProgress(0);
+    this.rescheduleHide();
+    analytics.reportMediaPlayerSeek(viewModel.getSong());
+    return true;
+  }
+
   private void onPlayPauseButtonClicked() {
     // When the inline video is showing, the button switches to audio: the video stops, the
     // thumbnail replaces the video container, and audio starts only after the shrink animation
